Saving the horror settings can leave the live config out of step with what is on disk. If storing the singleplayer defaults fails, the new values stay in memory anyway, so the game behaves as if they were saved until the next restart. The same happens when a new singleplayer world takes over the defaults and the world's config cannot be written, or when copying stops halfway. A failed save or copy should leave the in-memory values as they were, so memory always matches the file. Callers should also be able to tell whether the server config was written.

Today `trySaveSingleplayerDefaultsNow` calls `JumpscareConfig.applyServerValues` on `SINGLEPLAYER_DEFAULTS` and then `SINGLEPLAYER_DEFAULTS_SPEC.save()` inside one try block. If the save throws a `RuntimeException`, the method logs it and returns false. The values already applied in memory stay in place, though. The caller is told the save failed, but for the rest of the session the defaults behave as if it succeeded, and after a restart they quietly revert. `onCreateSpawnPosition` has the same weakness in two places. If `applyServerValues` throws partway through, the world's `SERVER` config is probably left half-copied, since applying a tag most likely sets entries one at a time. And `trySaveServerConfigNow` returns nothing, so the handler cannot tell whether the copied values ever reached the world's file.

The fix I want is one rule: a failed change puts the in-memory config back to the values it held before the call. `ServerConfigSnapshotBuilder.build` already turns a config into a tag that `applyServerValues` accepts, because the spawn handler passes one straight into the other. So I can take a snapshot first and, on failure, apply the snapshot back. That reuses the existing round trip and needs no field-by-field copying. It also adds no new storage, so the file format and settings stay untouched. `build` probably returns a `CompoundTag`. `SERVER` is very likely the same kind of object as `SINGLEPLAYER_DEFAULTS`, since both go through `applyServerValues` the same way, but I still have to check that.

One alternative is to build the new state in a copy and only swap it in after a successful save. The spec's `save()` writes whatever the live config holds, though, so the values have to be applied before saving, and restoring afterwards is the only option.

`trySaveServerConfigNow` now returns a boolean: true after `SERVER_SPEC.save()` succeeds, false after logging the failure. `ApplyServerConfigC2S` calls it as a plain statement, so it still compiles and behaves the same. In the spawn handler I snapshot `SERVER` first and then copy the defaults in. If the copy throws, I log the same message as before, restore, and return. If the save then fails, I restore too. The world was just created, so its file holds the config that was loaded before the handler ran, and the snapshot matches that file.

The restore can fail too, so it goes through a small private helper that runs the restoring action and logs instead of rethrowing. A failed rollback must not hide the original error or crash world creation. If taking the snapshot itself throws, nothing has changed yet, so I log with the existing message and return, false in the defaults method.

That last case covers the documented dedicated-server situation. There the defaults config is not loaded, so reading it to build the snapshot most likely throws, where before the apply call threw. The caller still gets false with the same log line. `ConfigSyncTest` and the config screen keep calling `trySaveSingleplayerDefaultsNow` with a tag, the screen reading the boolean, and none of that changes. The javadoc needs an extra sentence saying the defaults are put back on failure, and the comment on `trySaveServerConfigNow` has to mention its result.

Here is an example. Suppose the defaults are loaded, the caller passes a tag with several changed values, and `SINGLEPLAYER_DEFAULTS_SPEC.save()` throws. Under the present lines the method returns false, but `SINGLEPLAYER_DEFAULTS` now holds the new values. Under the new lines it still returns false, and the snapshot is applied back, so it holds what it held before the call. Second example: a new singleplayer world where `SERVER_SPEC.save()` fails. Today `SERVER` keeps the copied defaults only in memory. With the change, `trySaveServerConfigNow` returns false and `SERVER` goes back to the values read from the fresh file. A test should pin down the first example by forcing the save to fail and checking that a snapshot of the defaults afterwards equals the one taken beforehand.

@@ -19,26 +19,46 @@
 
     private ConfigPersistence() {}
 
-    // Writes the live server config to the world's file at once.
-    public static void trySaveServerConfigNow() {
+    // Puts back values captured before a failed change, so memory keeps matching the file on disk.
+    private static void restore(String what, Runnable apply) {
+        try {
+            apply.run();
+        } catch (RuntimeException e) {
+            LOG.error("Could not restore the previous " + what, e);
+        }
+    }
+
+    // Writes the live server config to the world's file at once. Returns false when it cannot be written.
+    public static boolean trySaveServerConfigNow() {
         try {
             JumpscareConfig.SERVER_SPEC.save();
+            return true;
         } catch (RuntimeException e) {
             LOG.error("Could not save the server config", e);
+            return false;
         }
     }
 
     /**
      * Stores the values as defaults for newly created singleplayer worlds. Returns false when the
-     * defaults config is not loaded (e.g. on a dedicated server) or cannot be written.
+     * defaults config is not loaded (e.g. on a dedicated server) or cannot be written; in that case
+     * the defaults held in memory are put back to what they were before the call.
      */
     public static boolean trySaveSingleplayerDefaultsNow(CompoundTag values) {
+        CompoundTag previous;
+        try {
+            previous = ServerConfigSnapshotBuilder.build(JumpscareConfig.SINGLEPLAYER_DEFAULTS);
+        } catch (RuntimeException e) {
+            LOG.error("Could not save the singleplayer defaults", e);
+            return false;
+        }
         try {
             JumpscareConfig.applyServerValues(JumpscareConfig.SINGLEPLAYER_DEFAULTS, values);
             JumpscareConfig.SINGLEPLAYER_DEFAULTS_SPEC.save();
             return true;
         } catch (RuntimeException e) {
             LOG.error("Could not save the singleplayer defaults", e);
+            restore("singleplayer defaults", () -> JumpscareConfig.applyServerValues(JumpscareConfig.SINGLEPLAYER_DEFAULTS, previous));
             return false;
         }
     }
@@ -52,12 +72,22 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         MinecraftServer server = level.getServer();
         if (level != server.overworld() || !server.isSingleplayer()) return;
+        CompoundTag previous;
+        try {
+            previous = ServerConfigSnapshotBuilder.build(JumpscareConfig.SERVER);
+        } catch (RuntimeException e) {
+            LOG.error("Could not copy the singleplayer defaults into the new world", e);
+            return;
+        }
         try {
             JumpscareConfig.applyServerValues(JumpscareConfig.SERVER, ServerConfigSnapshotBuilder.build(JumpscareConfig.SINGLEPLAYER_DEFAULTS));
         } catch (RuntimeException e) {
             LOG.error("Could not copy the singleplayer defaults into the new world", e);
+            restore("server config", () -> JumpscareConfig.applyServerValues(JumpscareConfig.SERVER, previous));
             return;
         }
-        trySaveServerConfigNow();
+        if (!trySaveServerConfigNow()) {
+            restore("server config", () -> JumpscareConfig.applyServerValues(JumpscareConfig.SERVER, previous));
+        }
     }
 }
